The cached config values can break in two ways. First, each setting sits in its own plain static field and is written one at a time. A reload running on another thread can leave a reader with a mix of old and new settings. Second, if reading any value fails, the update calls itself again and again until the stack overflows, and whatever fields it had already written stay half updated.

Getter callers should always see one consistent set of settings, from a single load or reload. A failed read should be reported once, and the last good values should stay in effect.

Results should not change otherwise: the constants before the first load, and the file values after it.

Today the class keeps eleven private static fields as a cache of the ForgeConfigSpec handles, plus a plain boolean isConfigLoaded. The Loading handler sets the flag and calls updateCachedValues. That method calls get() on each handle in turn and assigns the result to the matching field. Each public getter reads the flag and returns either its cached field or the matching DEFAULT_ constant. None of these fields is volatile, and nothing publishes them as a group.

That causes problems because the readers are not on the thread that writes the fields. The class already exposes an async save thread count, and the storage code reads these settings while saving chunks. Reloading events are probably raised by the config file watcher, not by the server thread.

Take a file that holds autoSaveInterval 30 and maxChunksInRam 0, edited to 60 and 500 while the server runs. The reload writes autoSaveInterval first and maxChunksInRam in the very next statement. A reader running between those writes sees interval 60 with an unlimited chunk count, a pair the file never held. Without volatile or a lock, the reader is not even promised to see the writes in program order, or to see them at all. The same applies to isConfigLoaded itself: another thread may see the flag as true before it sees the values written after it.

The error path is worse. If any get() throws, for example because the spec has no loaded config behind it at that moment, the catch block calls updateCachedValues again. isConfigLoaded is still true, the same handle throws again, and the recursion continues until a StackOverflowError is raised. That is an Error, not an Exception, so no catch block in the chain stops it, and it leaves through the event handler. The fields assigned before the failing handle keep their new values and the rest keep their old ones, so even a caught failure would leave a mixed cache.

I want the cached state to be one immutable object. A small private nested class, CachedValues, gets one final field for each setting and a constructor that takes all eleven. A single private static volatile reference, cachedValues, points at the current instance. updateCachedValues reads every handle into a new instance first and then assigns the reference once. A getter then reads either the whole old set or the whole new set, and the volatile write makes the final fields visible to every thread that reads the reference afterwards.

Before the first load, the getters have to keep returning the constants: true, 600, 1000, "ram_chunks", 2048, 2 and so on. They must not return the spec defaults. I keep that behaviour by building a DEFAULT_VALUES instance from the DEFAULT_ constants and using it as the starting value of cachedValues. The getters then collapse to a plain field read on the snapshot, with no ternary. The flag stays, because updateCachedValues still needs it to ignore a Reloading that comes before any Loading. I make it volatile, since the Loading handler and a later reload can run on different threads.

I declare DEFAULT_VALUES and cachedValues after the block of constants, not where the old cached fields were. Javac rejects a simple-name forward reference to a static field from an earlier initializer, even when the field is a constant, so the order matters. The static block that builds the spec comes after both declarations and does not touch the snapshot, so the initialization order stays safe.

For the failure path I drop the retry completely. A second attempt reads the same handles in the same state, so retrying only trades a logged error for a stack overflow. The method now catches the exception around building the new snapshot, logs it once at error level, and returns without touching cachedValues. The previous snapshot stays in effect: the constants if no load has worked yet, otherwise the last good file values. The misleading "config reloaded" message that followed the retry goes away as well.

I also make updateCachedValues synchronized. Building and publishing are now a local construction followed by one write, so the only remaining race is two updates finishing out of order. Holding the class lock for the whole read and publish makes the last update to start also the last to publish. That costs nothing on the getter path, which never takes the lock.

I considered making each of the eleven fields volatile instead. That fixes visibility but not consistency, because a reader between two volatile writes still sees a mix. It also does nothing about the recursion. A read-write lock around the getters would give consistency, but it puts a lock on every getter call, and the cache exists to avoid costs like that. A single volatile reference to an immutable object gives both properties at the cost of one extra object per reload.

The debug output now reads from the new snapshot rather than from static fields. Enabling debug logging in the file therefore still takes effect on the same reload that enables it, and the same four lines are printed, including the mapping of 0 to "Unlimited" for the chunk count. It is printed only after the snapshot has been published, so the log never reports values that were not actually applied.

The public surface does not change. SERVER, SERVER_SPEC and the static handles keep their names and values, so code that calls ENABLE_RAM_STORAGE.get() or AUTO_SAVE_INTERVAL.get() directly behaves as before. Tests that set MAX_CHUNKS_IN_RAM on the handle are also unaffected. The getters keep their names and return types. Tests that read getAutoSaveInterval before loading and expect 5 or 300 after a load still get those values, because the snapshot is built from exactly the handles the old fields were read from.

A few edge cases. A Reloading with no prior Loading still does nothing, because the flag check stays first. A Loading whose reads fail now leaves the flag true and the snapshot at the defaults. The getters therefore keep returning 600 and 1000 rather than crashing, and a later successful reload replaces the snapshot. customStorageDirPath can hold whatever string the handle returns, the same as before, and the snapshot does not change it. The class header comment and the getter comments describe fields that no longer exist as separate caches, so I reword them to describe the snapshot. The comments about what each getter returns before and after load stay accurate.

A test should pin down that the getters return the constants before any Loading, and the file values after it. It should also check that a Reloading before Loading leaves the constants in place, and that a failing handle read during an update leaves every getter at its previous value and returns normally instead of throwing StackOverflowError. A concurrency check is harder to make reliable. At minimum it can confirm that one reader, in a loop, never sees a new interval together with an old chunk limit while another thread alternates between two complete files.

@@ -1,10 +1,11 @@
 /*
  * Builds one Forge config spec for chunk storage settings when the class is first initialised,
- * then exposes each setting both as a live ForgeConfigSpec handle and as a cached field. Mod-bus
- * Loading and Reloading events whose spec is this one copy the live values into the caches through
- * updateCachedValues. The getters return cached values only after a Loading event has set
- * isConfigLoaded, and return class constants before that. The nested ServerConfig declares every
- * key under a "storage" section, with ranges checked by the spec.
+ * then exposes each setting both as a live ForgeConfigSpec handle and as a value in one immutable
+ * cached snapshot. Mod-bus Loading and Reloading events whose spec is this one replace the
+ * snapshot as a whole through updateCachedValues. The getters return the snapshot taken after a
+ * Loading event has set isConfigLoaded, and the class constants before that or while no read has
+ * succeeded. The nested ServerConfig declares every key under a "storage" section, with ranges
+ * checked by the spec.
  */
 package com.example.examplemod.config;
 
@@ -57,25 +58,9 @@
     public static ForgeConfigSpec.BooleanValue ENABLE_ASYNC_SAVING;
     public static ForgeConfigSpec.IntValue ASYNC_SAVE_THREADS;
     
-    // Cached values for performance
-    private static boolean isRamStorageEnabled;
-    /**
-     * Written only by updateCachedValues, and read by the getters only while isConfigLoaded is
-     * true.
-     */
-    private static int autoSaveInterval;
-    private static int maxChunksInRam;
-    private static boolean isCompressionEnabled;
-    private static boolean isDebugLoggingEnabled;
-    private static String customStorageDirPath;
-    private static int chunkUnloadBatchSize;
-    private static boolean isAutoUnloadEnabled;
-    private static int maxMemoryUsageMB;
-    private static boolean isAsyncSavingEnabled;
-    private static int asyncSaveThreadCount;
-    
-    // Track if config is loaded
-    private static boolean isConfigLoaded = false;
+    // Track if config is loaded. Volatile because Loading and Reloading may run on a different
+    // thread from the one reading the getters.
+    private static volatile boolean isConfigLoaded = false;
     
     // Default values
     private static final boolean DEFAULT_RAM_STORAGE_ENABLED = true;
@@ -94,6 +79,22 @@
     private static final int DEFAULT_MAX_MEMORY_USAGE_MB = 2048;
     private static final boolean DEFAULT_ASYNC_SAVING_ENABLED = true;
     private static final int DEFAULT_ASYNC_SAVE_THREADS = 2;
+    
+    /**
+     * Snapshot the getters return until the first successful update, built from the constants
+     * above.
+     */
+    private static final CachedValues DEFAULT_VALUES = new CachedValues(
+        DEFAULT_RAM_STORAGE_ENABLED, DEFAULT_AUTO_SAVE_INTERVAL, DEFAULT_MAX_CHUNKS_IN_RAM,
+        DEFAULT_COMPRESSION_ENABLED, DEFAULT_DEBUG_LOGGING_ENABLED, DEFAULT_CUSTOM_STORAGE_DIR,
+        DEFAULT_CHUNK_UNLOAD_BATCH_SIZE, DEFAULT_AUTO_UNLOAD_ENABLED, DEFAULT_MAX_MEMORY_USAGE_MB,
+        DEFAULT_ASYNC_SAVING_ENABLED, DEFAULT_ASYNC_SAVE_THREADS);
+    
+    /**
+     * Cached values for performance. updateCachedValues replaces the whole set with one write, so
+     * a reader never sees values from two different loads mixed together.
+     */
+    private static volatile CachedValues cachedValues = DEFAULT_VALUES;
     
     /**
      * Runs once on first use of the class, for example a call to init(). The exception is
@@ -187,57 +188,58 @@
         }
     }
     
-    // These methods provide access to the cached values for performance
+    // These methods provide access to the cached values for performance. Each reads the current
+    // snapshot, which holds the class constants until a Loading event updates it.
     public static boolean isRamStorageEnabled() { 
         // For example, before any Loading event this returns true from the constant; after load it
         // returns whatever the file holds.
-        return isConfigLoaded ? isRamStorageEnabled : DEFAULT_RAM_STORAGE_ENABLED;
+        return cachedValues.ramStorageEnabled;
     }
     
     public static int getAutoSaveInterval() { 
-        return isConfigLoaded ? autoSaveInterval : DEFAULT_AUTO_SAVE_INTERVAL;
+        return cachedValues.autoSaveInterval;
     }
     
     public static int getMaxChunksInRam() { 
         // After load 0 is allowed and is logged as "Unlimited" below; before load the constant
         // 1000 is returned.
-        return isConfigLoaded ? maxChunksInRam : DEFAULT_MAX_CHUNKS_IN_RAM;
+        return cachedValues.maxChunksInRam;
     }
     
     public static boolean isCompressionEnabled() { 
-        return isConfigLoaded ? isCompressionEnabled : DEFAULT_COMPRESSION_ENABLED;
+        return cachedValues.compressionEnabled;
     }
     
     public static boolean isDebugLoggingEnabled() { 
-        return isConfigLoaded ? isDebugLoggingEnabled : DEFAULT_DEBUG_LOGGING_ENABLED;
+        return cachedValues.debugLoggingEnabled;
     }
     
     public static String getCustomStorageDir() { 
         // After load this is the file's string, which defaults to empty; before load it is
         // "ram_chunks".
-        return isConfigLoaded ? customStorageDirPath : DEFAULT_CUSTOM_STORAGE_DIR;
+        return cachedValues.customStorageDirPath;
     }
     
     public static int getChunkUnloadBatchSize() { 
-        return isConfigLoaded ? chunkUnloadBatchSize : DEFAULT_CHUNK_UNLOAD_BATCH_SIZE;
+        return cachedValues.chunkUnloadBatchSize;
     }
     
     public static boolean isAutoUnloadEnabled() { 
-        return isConfigLoaded ? isAutoUnloadEnabled : DEFAULT_AUTO_UNLOAD_ENABLED;
+        return cachedValues.autoUnloadEnabled;
     }
     
     public static int getMaxMemoryUsageMB() { 
         // After load the value lies in 0..16384 and defaults to 0; before load it is 2048.
-        return isConfigLoaded ? maxMemoryUsageMB : DEFAULT_MAX_MEMORY_USAGE_MB;
+        return cachedValues.maxMemoryUsageMB;
     }
     
     public static boolean isAsyncSavingEnabled() { 
-        return isConfigLoaded ? isAsyncSavingEnabled : DEFAULT_ASYNC_SAVING_ENABLED;
+        return cachedValues.asyncSavingEnabled;
     }
     
     public static int getAsyncSaveThreadCount() { 
         // After load the value lies in 1..8 per the spec range.
-        return isConfigLoaded ? asyncSaveThreadCount : DEFAULT_ASYNC_SAVE_THREADS;
+        return cachedValues.asyncSaveThreadCount;
     }
     
     /**
@@ -246,6 +248,43 @@
      */
     public static void init()
     {
+    }
+    
+    /**
+     * Immutable set of cached values. A new instance is built for every load or reload and
+     * published through the volatile cachedValues field, so the getters always read one set.
+     */
+    private static final class CachedValues
+    {
+        final boolean ramStorageEnabled;
+        final int autoSaveInterval;
+        final int maxChunksInRam;
+        final boolean compressionEnabled;
+        final boolean debugLoggingEnabled;
+        final String customStorageDirPath;
+        final int chunkUnloadBatchSize;
+        final boolean autoUnloadEnabled;
+        final int maxMemoryUsageMB;
+        final boolean asyncSavingEnabled;
+        final int asyncSaveThreadCount;
+        
+        CachedValues(boolean ramStorageEnabled, int autoSaveInterval, int maxChunksInRam,
+                     boolean compressionEnabled, boolean debugLoggingEnabled, String customStorageDirPath,
+                     int chunkUnloadBatchSize, boolean autoUnloadEnabled, int maxMemoryUsageMB,
+                     boolean asyncSavingEnabled, int asyncSaveThreadCount)
+        {
+            this.ramStorageEnabled = ramStorageEnabled;
+            this.autoSaveInterval = autoSaveInterval;
+            this.maxChunksInRam = maxChunksInRam;
+            this.compressionEnabled = compressionEnabled;
+            this.debugLoggingEnabled = debugLoggingEnabled;
+            this.customStorageDirPath = customStorageDirPath;
+            this.chunkUnloadBatchSize = chunkUnloadBatchSize;
+            this.autoUnloadEnabled = autoUnloadEnabled;
+            this.maxMemoryUsageMB = maxMemoryUsageMB;
+            this.asyncSavingEnabled = asyncSavingEnabled;
+            this.asyncSaveThreadCount = asyncSaveThreadCount;
+        }
     }
     
     /**
@@ -343,46 +382,47 @@
     
     /**
      * Update all cached config values
-     */
-    private static void updateCachedValues()
+     *
+     * Reads every handle into a new snapshot and publishes it with one write. If any read fails,
+     * the previous snapshot stays in place and the failure is logged once instead of retried.
+     */
+    private static synchronized void updateCachedValues()
     {
         // Guards against a call before the Loading event, when the live handles may not yet hold
         // file values.
         if (!isConfigLoaded) return;
         
+        final CachedValues updated;
         try
         {
-            // Reads every handle in turn, so the cached fields hold one snapshot per load or
+            // Reads every handle in turn, so the snapshot holds one consistent set per load or
             // reload.
-            isRamStorageEnabled = ENABLE_RAM_STORAGE.get();
-            autoSaveInterval = AUTO_SAVE_INTERVAL.get();
-            maxChunksInRam = MAX_CHUNKS_IN_RAM.get();
-            isCompressionEnabled = ENABLE_COMPRESSION.get();
-            isDebugLoggingEnabled = ENABLE_DEBUG_LOGGING.get();
-            customStorageDirPath = CUSTOM_STORAGE_DIR.get();
-            chunkUnloadBatchSize = CHUNK_UNLOAD_BATCH_SIZE.get();
-            isAutoUnloadEnabled = ENABLE_AUTO_UNLOAD.get();
-            maxMemoryUsageMB = MAX_MEMORY_USAGE_MB.get();
-            isAsyncSavingEnabled = ENABLE_ASYNC_SAVING.get();
-            asyncSaveThreadCount = ASYNC_SAVE_THREADS.get();
-            
-            // Uses the value just read above, so enabling debug logging in the file takes effect
-            // on the same reload that enables it.
-            if (isDebugLoggingEnabled)
-            {
-                LOGGER.info("Updated cached config values");
-                LOGGER.info("- RAM Storage Enabled: {}", isRamStorageEnabled);
-                LOGGER.info("- Auto-save Interval: {} minutes", autoSaveInterval);
-                // The ternary maps 0 to the text "Unlimited" and prints any other value, such as
-                // 2000, as a number.
-                LOGGER.info("- Max Chunks in RAM: {}", maxChunksInRam == 0 ? "Unlimited" : maxChunksInRam);
-            }
+            updated = new CachedValues(
+                ENABLE_RAM_STORAGE.get(), AUTO_SAVE_INTERVAL.get(), MAX_CHUNKS_IN_RAM.get(),
+                ENABLE_COMPRESSION.get(), ENABLE_DEBUG_LOGGING.get(), CUSTOM_STORAGE_DIR.get(),
+                CHUNK_UNLOAD_BATCH_SIZE.get(), ENABLE_AUTO_UNLOAD.get(), MAX_MEMORY_USAGE_MB.get(),
+                ENABLE_ASYNC_SAVING.get(), ASYNC_SAVE_THREADS.get());
         }
         catch (Exception e)
         {
-            // Retry the update
-            updateCachedValues();
-            LOGGER.info("RAM Chunk Storage config reloaded");
+            // Reading the same handles again would fail the same way, so keep the last good
+            // snapshot (the class constants if none was taken yet) and report the failure.
+            LOGGER.error("Failed to read RAM Chunk Storage config values, keeping previous values", e);
+            return;
+        }
+        
+        cachedValues = updated;
+        
+        // Uses the snapshot just published, so enabling debug logging in the file takes effect
+        // on the same reload that enables it.
+        if (updated.debugLoggingEnabled)
+        {
+            LOGGER.info("Updated cached config values");
+            LOGGER.info("- RAM Storage Enabled: {}", updated.ramStorageEnabled);
+            LOGGER.info("- Auto-save Interval: {} minutes", updated.autoSaveInterval);
+            // The ternary maps 0 to the text "Unlimited" and prints any other value, such as
+            // 2000, as a number.
+            LOGGER.info("- Max Chunks in RAM: {}", updated.maxChunksInRam == 0 ? "Unlimited" : updated.maxChunksInRam);
         }
     }
 }
